On the year page, an entry whose date has already passed this year is not counted towards its next occurrence. A negative day count gives its card the "today" text. The progress value and dot alpha come from adding one year's length to the gap, which is wrong for lunar dates and around leap days. The dot also stays on the occurrence that is over. Card text, progress and dot should all describe the next occurrence, today included, so that users can trust the countdown. Entries still to come should keep their day counts and progress.

The year page shows entries that repeat every year, so the useful question for each one is how long it is until the next occurrence. The present code answers that question in three places: the card's day text, the progress in getDayProgress, and the dot angle in buildDots. For a date still ahead the answers agree. Once the date has passed this year, each place deals with it differently, and none of them works out when the next occurrence really is.

The card text is the plainest case. In getCards, days comes straight from item.daysBetween, and the comment above the branches says that any value not above zero gets the today string. A count of -40 is therefore described as today, exactly like a count of 0. Whether daysBetween returns negative values is decided in DateCountItem. It probably can, since getDayProgress has to handle a negative gap for the same entries, and the comment speaks of values not above zero.

getDayProgress does notice a negative gap, but it repairs it by adding getDaysInYear, the length of today's year. That works for a solar date when neither this year nor the next is a leap year. It is wrong for lunar dates, because the same lunar month and day moves by days or weeks from one solar year to the next. The result can therefore be far enough off to change the progress and the alpha that the header comment says is taken from it.

A lunar entry for month 5, day 5 shows the size of the error. Take today as 2025-07-10. This year's occurrence was 2025-05-31, so the gap is -40, which the present code turns into 325. That gives 325/365, about 0.89, and a progress of about 0.61. The next occurrence is really 2026-06-19, which is 344 days away. With that distance the fraction is about 0.94 and the progress is about 0.56.

Leap days show a smaller version of the same fault. Take a solar entry for February 29 with today as 2027-03-05. In 2027 the entry resolves to February 28, so the gap is -5 and the wrapped value is 360. The next occurrence is 2028-02-29, which is 361 days away. One day hardly changes the progress, but the same count can now reach the card text, where a wrong number is easy to see.

The fix I want is a single notion of the next date. resolveNextDate asks resolveDate first and keeps its answer when that is not before today. Otherwise it builds the occurrence for the following year. For solar entries it parses the month and day again and places them in that year. For lunar entries it converts the same lunar month and day with the following lunar year.

I considered calling plusYears(1) on the passed date, which would be shorter. It fails in both of the cases above. February 28 of 2027 would become February 28 of 2028 and miss the leap day, and a lunar date would keep last year's solar month and day. Resolving from the stored month and day is the only route that is right for both kinds of entry.

I also considered making resolveDate itself return the next occurrence. It is public, though, and its name does not promise a future date, so other code may rely on getting this year's date from it. I would rather leave its results alone and put the new rule in a private function beside it. The class is created elsewhere with a plain no-argument constructor, and that is unaffected.

The lunar conversion already appears twice in resolveDate, once for last year and once for this year, and I now need it for next year as well. A third copy of the CalendarDate construction and the +1 on MONTH would be easy to get wrong, so I move it into lunarToSolar. resolveDate still computes both candidates before it compares them. The year now comes from currentDate instead of Calendar.getInstance, and on Android these should be the same Gregorian year.

A lunarDate with fewer than two parts must not reach the new conversion, since lunarToSolar reads two elements. resolveDate only converts when the split has at least two parts, and for the shorter case it should fall back to today, so resolveNextDate returns early. I read currentDate before calling resolveDate, so even at midnight that fallback cannot come out earlier than currentDate. daysUntilNext reads today first for the same reason, which keeps its result from going negative.

For the card I replace the count only when daysBetween is negative. Counts of zero and above stay as DateCountItem gives them, so today, tomorrow and later dates read as they do now. In the lunar example, a count of -40 becomes 344 and takes the branch for more than two days instead of the today text. Other values that the card takes from the item, such as its day type, probably depend on the same date, so it is worth checking how they look beside the new count.

The dot should stand for the same occurrence as the rest, so its angle also comes from resolveNextDate. In the lunar example it moves from day 151 of 2025, about 148.9 degrees, to day 170 of 2026, about 167.7 degrees. Because the date can lie in next year, I divide by the length of its own year. A passed solar entry therefore normally stays where it is, apart from a shift of about a degree at most when a leap year is involved. A lunar date already resolved into next year can shift by a similarly tiny amount.

The shape of the progress formula stays as it is: 0.5 plus the remaining share, clamped between 0.5 and 1. A fraction above 1 is possible, because the next lunar occurrence can be more than a year ahead. At 384 days in a 365-day year the fraction is about 1.05, so the raw value is about 0.45 and the lower clamp raises it to 0.5. That is the right reading for something that has only just passed. getDaysInYear remains the divisor here, and its comment should stop mentioning angles.

A test should pin today's date and cover a solar date that passed yesterday, one that falls today and one that is tomorrow. It should also cover February 29 seen from March 2027, expecting 361 days, and lunar month 5, day 5 seen from 2025-07-10, expecting 2026-06-19. A lunar date late in the lunar year, viewed in January, should still resolve to the coming weeks. Since these functions call LocalDate.now directly, such a test needs a way to control the clock, or it has to compute its expectations relative to the real date.

@@ -1,8 +1,8 @@
 /*
  * YearFragment fills the year page of the clock screen. It turns each of the current user's yearly
  * entries into a card and a clock dot, and sets the 12-number dial's progress to today's day of
- * the year. resolveDate gives each entry a concrete LocalDate. getDayProgress turns the distance
- * to that date into a value from 0.5 to 1, which serves as both the card's progress and the dot's
+ * the year. resolveNextDate gives each entry its next date from today on. getDayProgress turns
+ * the distance to that date into a value from 0.5 to 1, used as the card's progress and the dot's
  * alpha. Cards and dots are keyed by their position in userData.years, and onDotStateChanged
  * writes isPop back at that same position.
  */
@@ -59,8 +59,14 @@
             val dateText = item.formatText(requireContext(), yearData.lunar == 1, yearData.lunarDate)
             val context = requireContext()
             // 距今天数
-            val days = item.daysBetween(item.title, item.isLunar, item.lunarDate)
-            // Any value that is not above zero gets the today string; 1 and 2 get their own words.
+            val itemDays = item.daysBetween(item.title, item.isLunar, item.lunarDate)
+            // A date that has passed is counted towards its next occurrence instead.
+            val days = if (itemDays < 0) {
+                daysUntilNext(yearData.date, yearData.lunar == 1, yearData.lunarDate)
+            } else {
+                itemDays
+            }
+            // 0 gets the today string; 1 and 2 get their own words.
             val daysLeftDesc = if (days > 2) {
                 context.getString(R.string.after_x_day, days)
             } else if (days == 2) {
@@ -189,8 +195,8 @@
     }
 
     /**
-     * The result is 365 or 366, taken from today's year, and it is used as the divisor for both
-     * angles and progress.
+     * The result is 365 or 366, taken from today's year, and it is used as the divisor for the
+     * progress.
      */
     fun getDaysInYear(): Float {
         val currentDate = LocalDate.now()
@@ -199,20 +205,58 @@
     }
 
     /**
-     * 按距今天数计算进度，范围 0.5 到 1
+     * Converts the lunar month and day in lunarDateArray, taken in lunarYear, to a solar date.
+     */
+    private fun lunarToSolar(lunarYear: Int, lunarDateArray: List<String>): LocalDate {
+        val lunarDateTimeObj = CalendarDate(
+            isLunar = true,
+            year = lunarYear,
+            month = lunarDateArray[0].toInt(),
+            day = lunarDateArray[1].toInt()
+        )
+        // CalendarDate is read through Calendar-style fields; MONTH is zero-based there, hence
+        // the +1 for LocalDate.
+        return LocalDate.of(
+            lunarDateTimeObj.get(Calendar.YEAR),
+            lunarDateTimeObj.get(Calendar.MONTH) + 1,
+            lunarDateTimeObj.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The entry's first occurrence that is not before today.
+     */
+    private fun resolveNextDate(date: String, isLunar: Boolean, lunarDate: String?): LocalDate {
+        val currentDate = LocalDate.now()
+        val resolvedDate = resolveDate(date, isLunar, lunarDate)
+        if (!resolvedDate.isBefore(currentDate)) {
+            return resolvedDate
+        }
+        // Next year's date is built from the stored month and day, because lunar dates and
+        // February 29 do not keep the same solar day from year to year.
+        val nextYear = currentDate.year + 1
+        return if (isLunar && lunarDate != null) {
+            lunarToSolar(nextYear, lunarDate.split("-"))
+        } else {
+            MonthDay.from(AnnualDate.formatter.parse(date)).atYear(nextYear)
+        }
+    }
+
+    private fun daysUntilNext(date: String, isLunar: Boolean, lunarDate: String?): Int {
+        val currentDate = LocalDate.now()
+        val nextDate = resolveNextDate(date, isLunar, lunarDate)
+        return ChronoUnit.DAYS.between(currentDate, nextDate).toInt()
+    }
+
+    /**
+     * 按距下一次日期的天数计算进度，范围 0.5 到 1
      */
     private fun getDayProgress(date: String, isLunar: Boolean, lunarDate: String?): Float {
-        // A negative gap, meaning the date already passed this year, is wrapped forward by one
-        // year length. Example with 365 days: -73 becomes 292, so 292/365 = 0.8 and the progress
-        // is 0.5 + 0.2 = 0.7. A gap of 73 gives 0.2, so 1.3, which is clamped to 1. Every date
-        // within half a year therefore gets 1.
-        val targetDate = resolveDate(date, isLunar, lunarDate)
-        val daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), targetDate)
-        val daysLeftPercentage = (if (daysBetween < 0) {
-            (daysBetween + getDaysInYear()).toInt()
-        } else {
-            daysBetween.toInt()
-        }) / getDaysInYear()
+        // Example with 365 days: a gap of 292 gives 292/365 = 0.8 and the progress is
+        // 0.5 + 0.2 = 0.7. A gap of 73 gives 0.2, so 1.3, which is clamped to 1. Every date
+        // within half a year therefore gets 1. A lunar date can be more than a year away, which
+        // is clamped to 0.5.
+        val daysLeftPercentage = daysUntilNext(date, isLunar, lunarDate) / getDaysInYear()
         val daysLeftProgress = 0.5f + (1 - daysLeftPercentage)
         return if (daysLeftProgress > 1f) {
             1f
@@ -231,13 +275,14 @@
         // Dot ids are list positions, which onDotStateChanged relies on.
         val userData = UserData.current()
         return userData.years.mapIndexed { index, yearData ->
-            //获取该事件的日期
-            val angle =
-                (resolveDate(
-                    yearData.date,
-                    yearData.lunar == 1,
-                    yearData.lunarDate
-                ).dayOfYear / getDaysInYear() * 360)
+            //获取该事件下一次的日期
+            val nextDate = resolveNextDate(
+                yearData.date,
+                yearData.lunar == 1,
+                yearData.lunarDate
+            )
+            // The date can fall in next year, so the length of its own year is the divisor.
+            val angle = nextDate.dayOfYear / nextDate.lengthOfYear().toFloat() * 360
             Dot(
                 index, // 传入ID
                 angle,
@@ -263,31 +308,9 @@
             if (lunarDateArray.isNotEmpty() && lunarDateArray.size >= 2) {
                 //农历转公历
                 //去年
-                val lunarDateTimeLastYearObj = CalendarDate(
-                    isLunar = true,
-                    year = Calendar.getInstance().get(Calendar.YEAR) - 1,
-                    month = lunarDateArray[0].toInt(),
-                    day = lunarDateArray[1].toInt()
-                )
-                // CalendarDate is read through Calendar-style fields; MONTH is zero-based there,
-                // hence the +1 for LocalDate.
-                val dateTimeLastYear = LocalDate.of(
-                    lunarDateTimeLastYearObj.get(Calendar.YEAR),
-                    lunarDateTimeLastYearObj.get(Calendar.MONTH) + 1,
-                    lunarDateTimeLastYearObj.get(Calendar.DAY_OF_MONTH)
-                )
+                val dateTimeLastYear = lunarToSolar(currentDate.year - 1, lunarDateArray)
                 //今年
-                val lunarDateTimeThisYearObj = CalendarDate(
-                    isLunar = true,
-                    year = Calendar.getInstance().get(Calendar.YEAR),
-                    month = lunarDateArray[0].toInt(),
-                    day = lunarDateArray[1].toInt()
-                )
-                val dateTimeThisYear = LocalDate.of(
-                    lunarDateTimeThisYearObj.get(Calendar.YEAR),
-                    lunarDateTimeThisYearObj.get(Calendar.MONTH) + 1,
-                    lunarDateTimeThisYearObj.get(Calendar.DAY_OF_MONTH)
-                )
+                val dateTimeThisYear = lunarToSolar(currentDate.year, lunarDateArray)
                 // The date built from last year's lunar year can fall in the current solar year.
                 // For example, a late lunar month may convert to a January date, which is kept
                 // when it has not yet passed. Otherwise the date built from this year's lunar year
